When someone has asked for notifications but Android does not allow them, the Notifications card in Settings still shows only its usual description of what notifications contain and how previews behave. Nothing in that text says they are being held back or where to fix it. In that situation the card's text should say so and point to Android settings. In every other situation the current wording should stay.

The Notifications section ends up with two booleans, requested and enabled, and hands both to NotificationsCardContent. The text beside the title ignores them: CardSection always gets the same literal about a result summary, a request for input or a failure notice. Its closing remark about Android settings concerns previews, so a person whose notifications are blocked reads a description of something that never arrives. The card content may already react to the two flags in its own way, which is worth checking, but the explanatory text certainly does not.

The flags already identify the case. The branch that sets enabled to false is only entered when, among other things, notifications are either not requested or not allowed by SystemStateKt.notificationsAllowed. So if requested is true and enabled is false, the system is what refuses. I derive one boolean from that pair and choose between two sentences. Calling notificationsAllowed a second time would be the obvious alternative, but then the text could disagree with the flags the content receives in the same pass. Looking only at enabled would be wrong too, because someone who never asked for notifications would be told that Android blocks them.

Take requested true with notificationsAllowed false, and enabled false as a result. Today the card reads "Get a result summary, a request for input, or a failure notice." and so on; with the change it reads "Android is not allowing notifications from this app." followed by where to allow them. Take requested false and enabled false: the text is the usual one before and after. The same holds whenever enabled is true, whatever requested says, so the usual sentence has to stay exactly as it is, character for character.

The integer passed after the composer needs attention as well. Today it is 54, which is 6 for the title plus 48 for the text, and 48 declares the text as fixed. That stops being true once the text depends on state, so I pass 6 and leave the text's bits clear, just as the content's bits are already left clear in this call. CardSection then probably compares the string itself; if it did not, clear bits should at worst cost an extra pass, never a stale sentence. The trailing 12 stays, since the same arguments are supplied. The choice between two literals is cheap enough that I do not remember it.

If permission is granted later, the wording follows enabled, so it returns to normal in the same pass in which enabled becomes true. While a permission request is still open, the new sentence may show for a moment, and it is accurate then too. The new sentence probably needs an entry wherever the app keeps its translations, which still has to be checked. A test should pin all four combinations of requested and enabled, with the blocked sentence appearing in exactly one, and should also cover a switch from blocked to enabled without leaving the screen.

@@ -131,6 +131,17 @@
                     && (!requested || !SystemStateKt.notificationsAllowed(context))) {
                 enabled = false;
             }
+            // Requested but not enabled means Android itself is holding notifications back. The
+            // card then says where to allow them. Someone who never asked for notifications keeps
+            // the usual text, even if Android would block them. Example: requested true and enabled
+            // false gives the blocked text; requested false and enabled false gives the usual one.
+            boolean blocked = requested && !enabled;
+            String description;
+            if (blocked) {
+                description = "Android is not allowing notifications from this app. Allow them in Android settings to get a result summary, a request for input, or a failure notice.";
+            } else {
+                description = "Get a result summary, a request for input, or a failure notice. Notification previews follow your Android settings.";
+            }
             // The card content captures enabled, requested, the launcher and the context, so a
             // change in any of them rebuilds it. The bitwise | makes all four comparisons run on
             // every pass.
@@ -141,9 +152,10 @@
                 content = new NotificationsCardContent(enabled, requested, permissionLauncher, context);
                 composer.updateRememberedValue(content);
             }
-            ControlsKt.CardSection("Notifications",
-                    "Get a result summary, a request for input, or a failure notice. Notification previews follow your Android settings.",
-                    null, null, (SingleArgFunction) content, composer, 54, 12);
+            // 6 marks only the title as fixed. The description depends on blocked, so its bits stay
+            // clear, like those of content, and the card has to compare it.
+            ControlsKt.CardSection("Notifications", description, null, null, (SingleArgFunction) content, composer,
+                    6, 12);
         } else {
             composer.skipToGroupEnd();
         }
